The three setStyle overloads in PathOps label their combining modes only with the bare numbers 0 to 5. The test for whether a PathState already holds a clip is written out again in nearly every mode, with the choice of starting region copied nine times. A reader has to decode the numbers and compare the copies to be sure they agree, and one missed copy would make the same mode behave differently for a path, a region and a rectangle. Make the modes readable and state that rule once. Callers keep passing the same numbers and get the same results.

All three setStyle overloads have the same skeleton: a switch on drawStyle with the labels 5, 4, 3, 2, 1 and 0. Apart from what the comments say, what each number means has to be worked out from the call inside its branch, so 5 is complement because r.complement follows, and 4 is exclude because r.exclude follows. The numbers are spelled out eighteen times across the three switches, and nothing but comments ties a number to a word.

The second problem is the left operand. Complement, exclude and xor each begin with the same five lines: if isPathNull and isClipNull are both true, r is a new Region2, otherwise r is whatever getPath returns. With three modes in three overloads, that makes nine identical copies. Intersect repeats the same condition in each overload, and union writes its negation, with both calls inverted and joined by an or.

None of this gives a wrong result today, since the copies agree. The risk lies in the next change. What counts as having a clip is a single rule about PathState, yet it is expressed fifteen times in two logical forms. Anyone who adjusts it has to find every copy and also notice that the union form is inverted. Missing one would make a rectangle behave differently from a path under the same mode, and the compiler would say nothing.

I want two small private helpers. hasClip answers whether the state holds either form, and startRegion returns getPath when it does and a fresh Region2 when it does not. Building startRegion on hasClip means the rule is stated in exactly one expression. I phrase the first one positively because union asks for it directly, and intersect then reads naturally with a single negation.

For the modes I add six private int constants with the values 0 to 5 and use them as the case labels. They are compile-time constants, so they are legal in a switch and the dispatch is the same as with literals. An enum would read well too, but the public parameter is an int. MetafileGraphics passes the literals 4 and 1 as well as values from CellStyle.fromValue, and PageContentBuilder passes the result of FillModeConverter.toMode. Changing the parameter would break them or need a conversion layer for no gain.

I keep the constants private for now. Making them public would invite the callers to use them, which may be sensible later, but it widens the surface of this class and is a separate decision. The goal here is only that the class itself can be read.

A tempting larger step is to convert the path or the rectangle to a region and forward everything to the region overload. I decide against it because the overloads are not interchangeable. The region version skips the combination when r or the operand is null, whereas the path version calls straight through on r. The rectangle version passes the RectangleF2 directly to Region2 methods, and nothing here shows that going through a converted region would give the same outcome.

The null handling inside the rectangle overload is uneven, and I leave it that way on purpose. Complement and exclude test r for null and then call setPath regardless, so a null r is written back as null, while xor calls r.xor without any test. Whether getPath can really return null when the state reports a clip is something PathState decides and still has to be checked. Smoothing the difference would change behaviour, so startRegion returns the getPath result untouched and its comment says that it can be null.

Take exclude, drawStyle 4, with a path on a state where isPathNull and isClipNull both return true. Today the condition holds, r becomes a new Region2, the converted path is excluded from it and setPath stores it. With the helpers, hasClip returns false, startRegion returns a new Region2, and the same exclude and setPath follow. If isClipNull returns false instead, both versions take r from a single getPath call.

Take union, drawStyle 2, on the same empty state. Today the test is not-null or not-null, which is false, so nothing is called and the state stays without a clip. hasClip contains that very expression and is also false, so nothing happens. Intersect, drawStyle 1, on the empty state with a rectangle still builds the PathShape and hands it to setClip, because the negated hasClip is true exactly where the old condition was.

The order of the calls on the state also holds. The present condition asks isPathNull first and reaches isClipNull only when the first answer is true. hasClip asks isPathNull first and, with the or, also reaches isClipNull only when that answer is true. If either method did more than read a field, which I doubt, it would still be called as often and in the same sequence.

A value outside the range behaves as before. A drawStyle of 7 matches none of the six labels in either version, so the call does nothing. I do not add a default branch that throws, because a converter handing over an unexpected number would then start to fail where today it is ignored.

A few comments need attention. The one that speaks of modes 5, 4 and 3 and the two that begin with Mode 0 refer to labels that no longer appear in the switch, so I reword them with the operation names. The comments about the null operands and about storing an unconverted shape remain accurate and stay.

A test should fix the full table: each of the three operand types against each of the six numbers, once on an empty state and once on a state holding a clip. On the empty state it should check that 0 and 1 store the operand itself, as a shape for a path or rectangle and as a region for a region, that 2 leaves the state empty, and that 3, 4 and 5 store a region. Passing plain numbers there matters, because it pins the values callers depend on. One more case with 7 should confirm that the state is left alone.

@@ -19,6 +19,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.support.Diagnostics;
 
 public final class PathOps {
+    // The drawStyle values that the setStyle overloads understand. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int REPLACE = 0;
+    private static final int INTERSECT = 1;
+    private static final int UNION = 2;
+    private static final int XOR = 3;
+    private static final int EXCLUDE = 4;
+    private static final int COMPLEMENT = 5;
+
     private PathOps() {
     }
 
@@ -29,49 +38,37 @@
         // setPath.
         Region2 r;
         switch (drawStyle) {
-            // Modes 5, 4 and 3 start from an empty region when nothing is set, so they still yield
-            // a region built from the path alone.
-            case 5:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            // Complement, exclude and xor start from an empty region when nothing is set, so they
+            // still yield a region built from the path alone.
+            case COMPLEMENT:
+                r = startRegion(graphicsState);
                 // PathConverter turns the PathShape into a Region2 so it can be combined with r.
                 r.complement(PathConverter.toRegion(path));
                 graphicsState.setPath(r);
                 break;
-            case 4:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            case EXCLUDE:
+                r = startRegion(graphicsState);
                 r.exclude(PathConverter.toRegion(path));
                 graphicsState.setPath(r);
                 break;
-            case 3:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            case XOR:
+                r = startRegion(graphicsState);
                 r.xor(PathConverter.toRegion(path));
                 graphicsState.setPath(r);
                 break;
-            case 2:
+            case UNION:
                 // The test passes when either a region or a clip exists; with nothing set, union
                 // does nothing and the state stays without a clip.
-                if (!graphicsState.isPathNull() || !graphicsState.isClipNull()) {
+                if (hasClip(graphicsState)) {
                     r = graphicsState.getPath();
                     r.union(PathConverter.toRegion(path));
                     graphicsState.setPath(r);
                 }
                 break;
-            case 1:
+            case INTERSECT:
                 // With no prior clip the intersection is the path itself, so it is stored
                 // unconverted as the shape clip; otherwise the existing region is narrowed.
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
+                if (!hasClip(graphicsState)) {
                     graphicsState.setClip(path);
                 } else {
                     r = graphicsState.getPath();
@@ -79,8 +76,8 @@
                     graphicsState.setPath(r);
                 }
                 break;
-            case 0:
-                // Mode 0 replaces any existing clip with the path.
+            case REPLACE:
+                // Replace drops any existing clip in favour of the path.
                 graphicsState.setClip(path);
                 break;
         }
@@ -90,12 +87,8 @@
     public static void setStyle(PathState graphicsState, int drawStyle, Region2 region) {
         Region2 r;
         switch (drawStyle) {
-            case 5:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            case COMPLEMENT:
+                r = startRegion(graphicsState);
                 // Both operands must be non-null; a null region leaves the state unchanged for
                 // this mode.
                 if (r != null && region != null) {
@@ -103,32 +96,24 @@
                     graphicsState.setPath(r);
                 }
                 break;
-            case 4:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            case EXCLUDE:
+                r = startRegion(graphicsState);
                 if (r != null && region != null) {
                     r.exclude(region);
                     graphicsState.setPath(r);
                 }
                 break;
-            case 3:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            case XOR:
+                r = startRegion(graphicsState);
                 if (r != null && region != null) {
                     r.xor(region);
                     graphicsState.setPath(r);
                 }
                 break;
-            case 2:
+            case UNION:
                 // Union needs an existing clip or region and a non-null region, and a null getPath
                 // result also skips the write-back.
-                if ((!graphicsState.isPathNull() || !graphicsState.isClipNull()) && region != null) {
+                if (hasClip(graphicsState) && region != null) {
                     r = graphicsState.getPath();
                     if (r != null) {
                         r.union(region);
@@ -136,8 +121,8 @@
                     }
                 }
                 break;
-            case 1:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
+            case INTERSECT:
+                if (!hasClip(graphicsState)) {
                     // With nothing set the region becomes the clip as given, even when it is null.
                     graphicsState.setPath(region);
                 } else {
@@ -150,8 +135,8 @@
                     }
                 }
                 break;
-            case 0:
-                // Mode 0 stores the region directly, so a null region is stored as null.
+            case REPLACE:
+                // Replace stores the region directly, so a null region is stored as null.
                 graphicsState.setPath(region);
                 break;
         }
@@ -161,47 +146,35 @@
     public static void setStyle(PathState graphicsState, int drawStyle, RectangleF2 rect) {
         Region2 r;
         switch (drawStyle) {
-            case 5:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            case COMPLEMENT:
+                r = startRegion(graphicsState);
                 // setPath runs after this check, so a null r is written back as null.
                 if (r != null) {
                     r.complement(rect);
                 }
                 graphicsState.setPath(r);
                 break;
-            case 4:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            case EXCLUDE:
+                r = startRegion(graphicsState);
                 if (r != null) {
                     r.exclude(rect);
                 }
                 graphicsState.setPath(r);
                 break;
-            case 3:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
-                    r = new Region2();
-                } else {
-                    r = graphicsState.getPath();
-                }
+            case XOR:
+                r = startRegion(graphicsState);
                 r.xor(rect);
                 graphicsState.setPath(r);
                 break;
-            case 2:
-                if (!graphicsState.isPathNull() || !graphicsState.isClipNull()) {
+            case UNION:
+                if (hasClip(graphicsState)) {
                     r = graphicsState.getPath();
                     r.union(rect);
                     graphicsState.setPath(r);
                 }
                 break;
-            case 1:
-                if (graphicsState.isPathNull() && graphicsState.isClipNull()) {
+            case INTERSECT:
+                if (!hasClip(graphicsState)) {
                     // The rectangle becomes the single figure of a new PathShape so it can be
                     // stored as a shape clip, as the path overload does.
                     PathShape path = new PathShape();
@@ -213,12 +186,26 @@
                     graphicsState.setPath(r);
                 }
                 break;
-            case 0:
+            case REPLACE:
                 PathShape path = new PathShape();
                 path.addChild(PathFigure.fromRectangle(rect));
                 graphicsState.setClip(path);
                 break;
         }
+    }
+
+    // Tells whether the state holds a clip in either form, as a region or as a shape.
+    private static boolean hasClip(PathState graphicsState) {
+        return !graphicsState.isPathNull() || !graphicsState.isClipNull();
+    }
+
+    // Returns the left operand for complement, exclude and xor: the state's getPath result, which
+    // can be null, or a fresh empty Region2 when the state holds no clip at all.
+    private static Region2 startRegion(PathState graphicsState) {
+        if (hasClip(graphicsState)) {
+            return graphicsState.getPath();
+        }
+        return new Region2();
     }
 
     /**
